The clan history screen is a long horizontal strip, and the screen has no keyboard handling of its own, so a player with a keyboard has to drag or fling through it and cannot jump to either end. While the history is open, the left and right arrows should move it by most of a visible width, and Home and End should go to its start and end. A key press should also stop a running fling. Other keys should be left alone. Whatever had keyboard focus before the history opened should get it back when it closes.

The screen puts a backdrop inside a scroll pane, gives it a two-second fling with overscroll turned off, and adds it to the root table. That is all the input support it sets up. Nothing here listens for keys, and showing the screen does not ask for keyboard focus. A player at a keyboard therefore depends on the pane's own pointer handling, and reaching the far end of a long history takes one fling after another.

Two things are missing: a mapping from keys to scroll positions, and delivery of key events to this screen. The second is easy to overlook. A scene2d stage sends a key event to the actor with keyboard focus, or to its root if none has it, and the event then travels up through that actor's parents. A listener on the root table alone would stay silent, because the table is neither focused nor an ancestor of whatever is. So showing the screen has to take focus, and hiding it has to give focus back.

I put the listener on the root table, since this class owns it and it already wraps the pane. The alternative is a listener on the stage's root, which avoids focus altogether. But that would hear keys while the history is closed, and it would need a visibility check on every press. With focus, the table hears keys only between opening and closing. Events still bubble from the table to its parents, so a listener further up keeps receiving everything, including the keys I handle here.

For distances, I make an arrow press move 0.8 of the pane's width. A full width would leave nothing in common between the old view and the new one, and a reader following a timeline would lose the thread. A fixed pixel count would feel different on each window size. Home targets zero and End targets the pane's maximum scroll. All four results go through a clamp between zero and that maximum, so the limits are plain in this class.

Take a pane 800 wide with a maximum scroll of 1000, resting at 100. Today a press of the right arrow reaches no handler in this screen and the position stays at 100. With the new handling the target is 100 plus 640, so the history moves to 740. A second press aims for 1380 and is held at 1000. From 100, the left arrow aims for minus 540 and lands on 0, and End goes straight to 1000. If the history fits in the view, the maximum is 0 and every key leaves it at 0.

The two-second fling needs care. If I only set the position, a fling still in progress would go on adding its velocity on the next frames and carry the view away from where the key put it. End pressed during a fling towards the start would drift back at once. Setting the horizontal velocity to zero first makes the key press win. The listener reports the four keys as handled even when the view is already at its limit, so pressing right at the end does not suddenly mean something else to another input processor. Every other key returns false before the pane is touched.

Focus needs a memory of its own. A text field elsewhere on the stage might hold it when the history opens, so I store the current focus before replacing it. If showing happens twice in a row, the table already has focus, and storing it again would overwrite the real previous owner with the table itself, so I return early in that case. On hiding I restore only if the table still holds focus, because if something else has claimed it in the meantime, that claim should stand. I also check that the stored actor is still on the same stage, and otherwise clear the focus.

Order matters in the two animated methods. The code around them already allows for a missing stage after the parent call, since it checks for null before using it. So I release the keys before calling the parent's hide, while the table is most likely still attached, and take them after the parent's show, when it most likely has been attached. Both helpers read the stage from the root table and cope with null. The existing stage calls and the analytics event keep their places.

One thing still has to be checked: that the plain hide used when a clan is missing ends up in the animated hide. It probably does. If it instead removes the screen from the stage directly, scene2d drops the focus of removed actors by itself, so keys would not stay captured, though the earlier owner would not get its focus back. The owning stage creates one panel and keeps it, so the stored actor must also be cleared on every release to avoid holding on to a stale one.

A test should pin down the figures above, both limits, and a history that fits in the view. It should confirm that an unrelated key returns false and leaves the position alone, and that a press during a fling holds its target on later frames. For focus, it should open the screen with another actor focused, open it a second time, close it, and expect that actor to be focused again. It should also cover an actor that leaves the stage while the history is open, where focus should end up empty.

@@ -2,9 +2,16 @@
  * Shows a clan's history in a horizontally scrolling ClanBackdrop built for the given time of day.
  * showClan hands the clan to the backdrop only when the current user is a member and otherwise
  * hides a visible screen. Every show also reports an analytics event.
+ * While shown, the screen holds the keyboard focus: the arrows, Home and End move the history.
  */
 package app.clan.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.GameApp;
@@ -18,7 +25,12 @@
 import app.weather.TimeOfDay;
 
 public class ClanHistoryScreen extends BaseScreen {
+    // Share of the visible width that one arrow key press moves the history.
+    private static final float KEY_STEP = 0.8f;
+
     private boolean loaded = true;
+    // Had the keyboard focus before this screen took it; may be null.
+    private Actor previousFocus;
 
 
     private Table rootTable = new Table();
@@ -40,10 +52,18 @@
         scrollView.setFlingTime(2f);
 
         rootTable.add(scrollView).grow().top().row();
+        rootTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return scrollByKey(keycode);
+            }
+        });
     }
 
     @Override
     public void hideAnimated(Callback onHiden) {
+        // Before super, while the table is still on the stage.
+        releaseKeys();
         super.hideAnimated(onHiden);
         if (getStage() != null)
             getStage().resumeScreen();
@@ -59,10 +79,54 @@
         super.showAnimated(onShow);
         if (getStage() != null)
             getStage().hideBlackness();
+        takeKeys();
 
         // Fires on every showAnimated call, not just the first.
         Analytics.onClanScreenShown();
 
+    }
+
+    private void takeKeys() {
+        Stage stage = rootTable.getStage();
+        if (stage == null || stage.getKeyboardFocus() == rootTable)
+            return;
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(rootTable);
+    }
+
+    private void releaseKeys() {
+        Stage stage = rootTable.getStage();
+        // Leave the focus alone if something else has claimed it since.
+        if (stage != null && stage.getKeyboardFocus() == rootTable) {
+            boolean present = previousFocus != null && previousFocus.getStage() == stage;
+            stage.setKeyboardFocus(present ? previousFocus : null);
+        }
+        previousFocus = null;
+    }
+
+    private boolean scrollByKey(int keycode) {
+        float step = scrollView.getWidth() * KEY_STEP;
+        float target;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                target = scrollView.getScrollX() - step;
+                break;
+            case Input.Keys.RIGHT:
+                target = scrollView.getScrollX() + step;
+                break;
+            case Input.Keys.HOME:
+                target = 0f;
+                break;
+            case Input.Keys.END:
+                target = scrollView.getMaxX();
+                break;
+            default:
+                return false;
+        }
+        // A fling still running would carry the view away from the target.
+        scrollView.setVelocityX(0f);
+        scrollView.setScrollX(MathUtils.clamp(target, 0f, scrollView.getMaxX()));
+        return true;
     }
 
     public boolean isLoaded() {
